The tree table should right align numbers and left align everything else, but some cells end up on the wrong side. Text codes such as "12d", "7F" or the word "NaN" are treated as numbers and pushed right. Cells with no row data or no value take whatever alignment the previously drawn cell had. Each cell's alignment should depend only on its own content, so that columns read consistently. Ordinary decimal text and real numeric values must stay right aligned.

The alignment decision in customizeRow rests on one question: does Double.parseDouble accept the text of the value? That method reads Java's floating point syntax, which is wider than what a person looking at a table would call a number. It takes a trailing d or f in either case as a type suffix, it takes hexadecimal forms, and it takes the words NaN and Infinity. A short code that happens to be digits followed by one of those letters therefore counts as numeric, while its neighbour ending in another letter does not.

The second cause is in the two early returns. When rowData is null, or the looked-up value is null, the method leaves without calling setHorizontalAlignment at all. The alignment is a property of the renderer itself, and a renderer is reused from cell to cell, so such a cell keeps the side chosen for the last one that had a value. The Javadoc promises that everything not numeric is left aligned, and these paths do not honour that. If the value is absent the label is probably blank, so the effect is often invisible, but the inherited state is still wrong. The superclass might reset the alignment beforehand; that still has to be checked, though setting it here does no harm either way.

For the text I prefer to state the accepted shape directly: an optional sign, digits with an optional fraction or a leading point, and an optional exponent. Keeping parseDouble and rejecting a trailing d or f afterwards would still let NaN, Infinity and hexadecimal through, and each would need its own exception. A pattern also removes the need to use NumberFormatException as the ordinary route for every text cell. The present call ignores surrounding whitespace, so I trim before matching to keep that behaviour.

Values that are already Number objects deserve separate treatment. A Double holding NaN prints as "NaN", and it belongs on the right with the rest of its column, unlike a string containing that word. Checking for Number first keeps it there. The one side effect is that a Number subclass with an unusual text form now goes right too, which fits the stated rule. For the early returns, setting LEFT before the first check covers both with one call, and only a numeric value then overrides it.

Take the string "12d". Today parseDouble returns 12.0 and the cell goes right; with the pattern the final letter does not match, so it stays left. Take a null value drawn just after "12.5": today the method returns with RIGHT still set from the earlier cell, whereas afterwards it returns with LEFT. The strings "12.5", "-3" and "1e3" match and remain on the right, and "12 kg" and the empty string remain on the left.

A test should pin those strings, plus "5.", ".5", " 12 ", "NaN" and a Double NaN, and should render a numeric cell followed by one with a null value and one with null row data on the same instance. Callers such as UserConnectionsPanel and AllocationDialogPanel pass only the class name, so nothing changes for them in how the renderer is named. The opening comment, which says a cell is aligned by whether its value parses as a number, needs rewording because parsing is no longer the criterion.

@@ -1,5 +1,5 @@
 /*
- * Renders tree table cells as labels, aligning each cell by whether its value parses as a number,
+ * Renders tree table cells as labels, aligning each cell by whether its value is a decimal number,
  * with colours from the shared TableColors. Each value is looked up in the row data by the model's
  * column name for that column.
  */
@@ -9,6 +9,7 @@
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.TreeRowData;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -16,11 +17,18 @@
 
 public class TreeTableCellRenderer extends AbstractLabelTreeTableCellRenderer {
 
+    /** Plain decimal text: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     protected TableColors tableRenderer = TableColors.getInstance();
 
     /** Numeric values are right aligned, everything else left aligned. */
     @Override
     protected void customizeRow(JTable table, TreeRowData rowData, DefaultMutableTreeNode renderer, boolean isSelected, boolean isExpanded, int rowIndex, int columnIndex) {
+        // The renderer is reused for many cells, so start from the default side every time.
+        // Otherwise a cell without a value would keep the alignment of the one drawn before it.
+        setHorizontalAlignment(SwingConstants.LEFT);
         if (rowData == null) {
             return;
         }
@@ -30,14 +38,21 @@
         if (value == null) {
             return;
         }
-        try {
-            // Any text that Double.parseDouble accepts counts as numeric. For example, "12.5",
-            // "-3" and "1e3" align right, while "12 kg" and "" throw and align left.
-            Double.parseDouble(value.toString());
+        if (isNumeric(value)) {
             setHorizontalAlignment(SwingConstants.RIGHT);
-        } catch (NumberFormatException e) {
-            setHorizontalAlignment(SwingConstants.LEFT);
         }
+    }
+
+    /**
+     * Number objects are always numeric. Text is numeric only if it is a plain decimal number:
+     * "12.5", "-3" and "1e3" are, while "12 kg", "" and forms that only Java reads as a number,
+     * such as "12d", "0x1p3" and "NaN", are not.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return DECIMAL_NUMBER.matcher(value.toString().trim()).matches();
     }
 
     @Override
